The withdrawal screen loses track of itself when Android recreates it, for example on rotation. Whatever account the user picked, it always goes back to the first account. If the list keeps the old row marked, two rows can look chosen while the first one is the one actually submitted. A withdrawal that already succeeded also loses its confirmation: no RESULT_OK reaches the wallet screen, and the form sits ready for a second submit. After recreation the screen should keep the chosen account, and it should still confirm a finished withdrawal and close the way it does today.

Today the chosen account lives only in the `account` field and in the `on` flags of the `Account` objects in `data`. `resetViewData` takes no argument. It clears `data`, refills it from `wallet.getAccounts()`, marks every account for withdrawal display and switches on index 0, which it also makes `account`. Nothing ever writes the user's choice into a `Bundle`. So when the activity is rebuilt, `onCreate` runs the same path and the first account is chosen again, whatever the user tapped before.

It is worse than a simple reset. The loop only ever calls `setOn(true)` on index 0 and never switches the others off. The `Wallet` comes from `getIntent().getSerializableExtra("Wallet")`. Within one process that is probably the same deserialized object the previous instance already mutated. If so, the account the user tapped keeps `on == true`, and the first account is switched on as well. The list then shows two rows as chosen, while `doSubmit` sends `account.getId()` for the first one. The user sees one thing and the server gets another.

The second loss is the withdrawal result. `onActivityResult` with request code 16 and `RESULT_OK` calls `showSuccessDialog`, and only that dialog's left button does `setResult(Activity.RESULT_OK)` and `finish()`. The dialog comes from the base class's `showDialogOneButton` helper. It is probably a plain dialog tied to the current instance, so it does not come back after recreation. Rotating while it is up gives a fresh form. The screen that opened this one never gets `RESULT_OK`, and nothing stops the user from withdrawing again.

Take one example: a wallet with two accounts, A then B. The user taps B, types 200 and rotates. With the present lines, `onCreate` calls `resetViewData`, which sets A on and `account = A`. B is probably still on from before, so both rows appear chosen, and a submit sends A's id with "200". With the new lines, the saved position 1 comes back, B is switched on, A is switched off, and `account` is B.

Second example: the code screen returns `RESULT_OK`, the success dialog is up, and the device rotates. Today the rebuilt screen shows the form with no dialog, and the caller sees no result unless the user backs out. With the change, `onActivityResult` has already set a `withdrawn` flag that is saved with the state. `onCreate` sees it and shows the success dialog again, and "I see" still returns `RESULT_OK` and finishes.

What to save needs care. `Account.getId()` is passed to `putExtra`, but its type does not stand in these lines, so storing the id in a `Bundle` would mean guessing. The position in `data` is an int and is enough. The list is rebuilt from the same wallet extra in the same order, so a position from the old instance points at the same account in the new one. I keep a `chosenPosition` field next to `account`. `resetViewData` sets it, `resetChooseData` updates it, and `onSaveInstanceState` writes it together with `withdrawn`.

`resetViewData` gains a preferred-position parameter. It clamps the value: a position inside `0..data.size()-1` is used, anything else falls back to 0, and an empty list leaves `chosenPosition` at -1 and `account` at null. That keeps the present behaviour for an empty wallet. `account` stays null, exactly as its field comment says today. The loop now switches every non-chosen account off explicitly. That removes the two-rows-chosen state, whatever flags the objects arrive with. On a first start the preferred position is 0, so a fresh screen still picks the first account, as it does now.

In `resetChooseData`, the click handler has already switched the tapped account on and passes it in, and the method matches the others by `equals`. I record the position with `data.indexOf(chosen)`, which relies on the same `equals`, so the two stay consistent. I could have passed `position` down from `onItemClick`. But `resetChooseData` works on the account object, and `indexOf` on an element of `data` returns its own index, so the extra parameter buys nothing.

The restore happens in `onCreate`, before `initView`. I read the two values from `savedInstanceState` when it is non-null and default to position 0 and `withdrawn == false` otherwise. I do not override `onRestoreInstanceState`, because `resetViewData` already runs inside `onCreate`. Choosing the account there avoids first picking index 0 and then correcting it a moment later. The success dialog is re-shown at the end of `onCreate`, after the list is filled, so the screen behind it is in its final state.

I leave a few things alone. The typed amount needs no handling, since the `EditText` restores its own text. The `money` field is only valid after `checkData`, which reads the field again on every submit, so it need not be saved. The lock from `getNext_days()` is recomputed from the same wallet in `resetViewData`, so it also needs nothing. The request code 16, the extras "AccountType", "AccountId" and "Money", and the result codes all stay as they are. The code screen and the caller see the same protocol, and the one caller, which starts this activity with an intent from the wallet screen, needs nothing new.

There is one subtle case: process death while the code screen is open. The system rebuilds this activity from its saved state and then delivers the result to `onActivityResult`. The restored position makes `account` the right account again. The result path then sets `withdrawn` and shows the dialog, which is correct. `withdrawn` is only ever set on `RESULT_OK`, so a `RESULT_CANCELED` still just shows the failure tip, and a later rotation does not pretend anything succeeded.

Another case is rotating twice with the success dialog up. The first recreation restores `withdrawn == true` and shows the dialog. `onSaveInstanceState` writes the flag again, so the second recreation shows it too. Once the user taps the left button the activity finishes, so nothing keeps the flag alive past that.

Several comments become false and need mending. The file header now says that a recreated screen keeps the chosen account and re-shows a pending success. The `account` field comment no longer says "first wallet account" but "the restored position, or the first". The loop comment in `resetViewData` now says that only the chosen account is on and the others are switched off. The `resetChooseData` comment now says that it also records the position. The comment in `onCreate` about the wallet extra needing to be present stays true.

A test should pin down three things. First, after choosing the second account and recreating the activity, exactly one row has `on` set, and it is the second. Then `doSubmit` puts that account's id under "AccountId". Second, after a `RESULT_OK` on request code 16 and a recreation, the success dialog is showing, and its left button finishes with `RESULT_OK`. Third, a fresh start with no saved state still chooses index 0, and an empty account list still leaves `account` null.

@@ -6,7 +6,9 @@
  * initData before resetViewData fills them. The fields data, account and money carry the chosen
  * account and amount from the click handlers to doSubmit. Request code 16 links doSubmit to
  * onActivityResult, and a successful result finishes this screen with RESULT_OK through the
- * success dialog.
+ * success dialog. The chosen account's position and a withdrawal that has already gone through
+ * are kept in the saved instance state, so a recreated screen keeps the same account switched on
+ * and shows the success dialog again instead of an empty form.
  */
 package com.ixtelor.app.activity;
 
@@ -69,10 +71,28 @@
     private String money;
 
     /**
-     * Account that doSubmit sends; it starts as the first wallet account and stays null if the
-     * wallet has none.
+     * Account that doSubmit sends; it starts as the account at the restored position, or the
+     * first wallet account, and stays null if the wallet has none.
      */
     private Account account;
+
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps the chosen account and a
+     * withdrawal that has already gone through.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_WITHDRAWN = "state_withdrawn";
+
+    /**
+     * Position of account in data; -1 while the wallet has no accounts.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * Set once WalletAccountCodeActivity returns RESULT_OK, so the success dialog comes back if
+     * the screen is recreated before it is dismissed.
+     */
+    private boolean withdrawn;
 
     /**
      * Bounds in whole units; an amount outside them is replaced in the field by the bound it
@@ -94,10 +114,30 @@
         // present.
         wallet = (Wallet) getIntent().getSerializableExtra("Wallet");
 
+        // A fresh start chooses the first account; a recreated one goes back to the saved choice.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+            withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+        }
+
         initView();
         setListener();
         initData();
-        resetViewData();
+        resetViewData(restoredPosition);
+
+        // The dialog is not kept across recreation, so a finished withdrawal is confirmed again
+        // here and this screen still closes with RESULT_OK through it.
+        if (withdrawn) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
     }
 
     @Override
@@ -108,6 +148,7 @@
         switch (requestCode) {
             case 16:
                 if (resultCode == Activity.RESULT_OK) {
+                    withdrawn = true;
                     showSuccessDialog();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     showDialogOneButtonDefault(WalletWithdrawalsActivity.this, getString(R.string.tips_wallet_withdrawals_fail), false);
@@ -189,7 +230,11 @@
         lv_content.setAdapter(adapter);
     }
 
-    private void resetViewData() {
+    /**
+     * Fills the balance, lock and account list from wallet and chooses the account at
+     * preferredPosition, falling back to the first one when that position is out of range.
+     */
+    private void resetViewData(int preferredPosition) {
         tv_money.setText(wallet.getAvailable() + "");
         // A non-zero day count means withdrawal is not open yet: the amount field is locked and
         // the button shows the count, so 3 is formatted into the waiting text.
@@ -200,25 +245,33 @@
         }
         data.clear();
         data.addAll(wallet.getAccounts());
-        // Every account is marked for withdrawal display, and only the first is switched on and
-        // made the chosen account.
+        account = null;
+        chosenPosition = -1;
+        if (!data.isEmpty()) {
+            chosenPosition = (preferredPosition >= 0 && preferredPosition < data.size()) ? preferredPosition : 0;
+        }
+        // Every account is marked for withdrawal display, and only the chosen one is switched on
+        // and made the chosen account; the rest are switched off in case they arrive marked on.
         for (int i = 0; i < data.size(); i++) {
             Account temp = data.get(i);
             temp.setWithdraw(true);
-            if (i == 0) {
+            if (i == chosenPosition) {
                 temp.setOn(true);
                 account = temp;
+            } else {
+                temp.setOn(false);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The caller has already switched the chosen account on; this only clears the others, matched
-     * with equals, and redraws the list.
+     * The caller has already switched the chosen account on; this records it and its position,
+     * clears the others, matched with equals, and redraws the list.
      */
     private void resetChooseData(Account chosen) {
         account = chosen;
+        chosenPosition = data.indexOf(chosen);
         for (Account acc : data) {
             if (!acc.equals(chosen)) {
                 acc.setOn(false);
